The talk and recording timers drawn over the video misbehave. If the call reports "speaking" or "recording started" a second time while the timer is already running, the count jumps back to zero and from then on advances at double speed. The timers also never stop on their own: after the connection drops, the device goes offline or the view is destroyed or detached, they keep ticking and reposting on the view's handler. A repeated start should leave the running timer as it is, and both timers should stop and hide whenever the video is no longer playing or the view goes away.

Each timer is a Runnable that calls its update method with a post-incremented counter and then posts itself again with postDelayed. A chain exists only while a post of that Runnable is pending. setSpeakerViewVisibility(true) and setRecordingViewVisibility(true) start a chain by resetting the counter and posting the Runnable with a 1000 ms delay. The false branch hides the text and calls removeCallbacks. The javadoc on setRecordingViewVisibility already admits the flaw: "Each true call starts another chain".

That flaw shows up whenever a start is reported twice. onSpeakerStateChanged calls setSpeakerViewVisibility(true) for every state of 1, with no check of whether the timer already runs. onRecordingStart likewise calls setRecordingViewVisibility(true) each time. Take speaking that begins at t = 0, with the state reported as 1 again at t = 5 s. Under the present code mSpeakingTime goes back to 0 and a second chain starts beside the first. Both chains call updateSpeakingTimer(mSpeakingTime++), so the text shows 0, 1, 2, 3 at about two values per second. Each further repeat adds another chain. The recording timer behaves the same way: two chains at 500 ms each give four half-second ticks per second, so the seconds shown by t / 2 run twice too fast and the red dot no longer blinks once a second.

The second weakness is that nothing stops the timers except the matching stop callback. Suppose the call goes from ready to disconnected, offline, device off or busy while the user is talking. onStatusChanged shows the llFresh or llLoading overlay, but txSpeakTime keeps counting on top of it. The call probably does not send a speaker state of 0 in that case. Also, onDestroy only calls glSurfaceView.onActivityDestroy(). A pending Runnable therefore keeps reposting itself through the view's handler after the host is gone, and it holds the view and its context.

For repeated starts I track a running flag per timer, mSpeakingTimerRunning and mRecordingTimerRunning. On a start, the text is made visible in every case. If the flag is already set, the method returns and the running count and its single chain stay as they are. Otherwise the flag is set, the counter goes to 0, any stray pending post is removed, and the Runnable is posted with the same 1000 ms delay as today. On a stop the flag is cleared, the text is hidden and removeCallbacks drops the pending post, exactly as the false branch does now.

The code itself suggests another approach: call removeCallbacks before every postDelayed and keep the reset to 0. That would cure the double speed. But a repeated "speaking" report in the middle of one talk would still throw the shown time back to zero, and that is also wrong, because the talk did not restart. Keeping the count running matches what the user is really doing. The removeCallbacks before the first post is still worth having as a cheap guarantee that exactly one chain exists. I use flags instead of asking the handler whether a post is pending, because the view has no public way to ask that.

For stopping, I add one private helper, stopTimers, which calls setSpeakerViewVisibility(false) and setRecordingViewVisibility(false). Going through the existing stop paths keeps the hiding, the removeCallbacks and the clearing of the flags in one place per timer instead of copying them.

In onStatusChanged I call stopTimers inside the final block that makes mCurrentConnectStatusView visible. That block runs exactly when an overlay is shown, and an overlay means the video is not playing. The READY case sets mCurrentConnectStatusView to null, so the timers keep running while video plays. CONNECTING, OFFLINE, DEVICE_OFF, DISCONNECTED and DEVICE_BUSY all set an overlay, so they stop the timers. The default branch keeps whatever mCurrentConnectStatusView held before. After READY that is null and nothing stops. After an overlay status the timers are already stopped, and stopping them again is harmless because each stop only hides a view, removes callbacks and clears a flag. I prefer this to adding a stopTimers line to each of the five cases, because a status case added later with an overlay gets the right behaviour without anyone having to remember it.

For the view's end of life, onDestroy calls stopTimers before releasing the surface. I also override onDetachedFromWindow to stop the timers and then call super. Hosts that never forward onDestroy otherwise leak the reposting Runnable. The flip side is that a view detached and reattached while the user is still talking will not resume its timer until the next speaker or recording start. Since nothing is on screen while detached, I accept that.

One consequence needs stating. If the connection drops during a talk and the call then returns to READY, the speaking timer stays hidden until the call reports the speaker state again. Today it would have kept counting through the outage, which is worse. Whether the call re-reports the speaker state after a reconnect still has to be checked in the call manager, but the view is no longer wrong either way.

Recording deserves the same check. When the connection drops, the call probably ends the recording and calls onRecordingStop. If so, that stop arrives on a timer that is already stopped and only hides an already hidden view. If not, the recording time no longer keeps running over a "device offline" message, which is the point.

The counter fields' javadoc currently says the counts are "reset to 0 on each start". That stops being true, so I reword both comments to say they reset when a stopped timer starts. I also rewrite the javadoc on setRecordingViewVisibility, because "Each true call starts another chain" is exactly what no longer happens. The setSpeakerViewVisibility doc gains the same note about repeated starts. The class comment at the top already describes the timers as reposting until removeCallbacks drops them. I extend it to say that each timer runs a single chain and stops when an overlay is shown or the view is destroyed or detached.

Nothing public changes shape. setCall, onSpeakerStateChanged, onRecordingStart, onRecordingStop, onResume, onPause and onDestroy keep their signatures. One change a host notices is that onDestroy now also hides the timers, and the first tick still comes 1000 ms after a start. Two calls that read the same today give the same result: the first start from a stopped state shows 0 after one second and then counts at the old rate.

A test should pin down several things. It should call onSpeakerStateChanged(call, 1) twice a few seconds apart and check that the shown time keeps increasing by one per second and does not restart. It should call onRecordingStart twice and check two half-second ticks per second. It should move the call from READY to DISCONNECTED and check that both timer texts are GONE and that no tick arrives afterwards. It should check that a later READY alone does not bring a timer back. It should call onDestroy, or detach the view, and check that no further posts of either Runnable run. It should also stop and restart a timer, checking that the count starts again from 0.

@@ -4,8 +4,9 @@
  * registers this view for status and speaker changes. Each status change hides the overlay shown
  * last, picks and fills the one for the new status, and tells the surface whether video is active.
  * Clicks on the reconnect controls restart the call's video. The timers are Runnables that repost
- * themselves on the view's handler until removeCallbacks drops them, and the host's lifecycle
- * calls pass through to the surface.
+ * themselves on the view's handler until removeCallbacks drops them; each timer runs a single
+ * chain and stops when a status overlay is shown or the view is destroyed or detached. The host's
+ * lifecycle calls pass through to the surface.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -233,6 +234,8 @@
         }
         if (mCurrentConnectStatusView != null) {
             mCurrentConnectStatusView.setVisibility(View.VISIBLE);
+            // An overlay means the video is not playing, so neither timer may keep counting.
+            stopTimers();
         }
     }
 
@@ -270,13 +273,21 @@
     private Runnable mRecordingTimerRunnable;
 
     /**
-     * Half-second ticks since recording started; reset to 0 on each start.
+     * Half-second ticks since recording started; reset to 0 when a stopped timer starts.
      */
     private int mRecordingTime;
     /**
-     * Seconds since speaking started; reset to 0 on each start.
+     * Seconds since speaking started; reset to 0 when a stopped timer starts.
      */
     private int mSpeakingTime;
+    /**
+     * True while the recording timer chain is scheduled, so a repeated start keeps the one chain.
+     */
+    private boolean mRecordingTimerRunning;
+    /**
+     * True while the speaking timer chain is scheduled, so a repeated start keeps the one chain.
+     */
+    private boolean mSpeakingTimerRunning;
 
     /**
      * t / 2 turns half-second ticks into seconds. Even ticks show the red dot and odd ticks the
@@ -307,35 +318,57 @@
 
     /**
      * The first tick comes 1000 ms after start and the runnable then reschedules itself every
-     * 500 ms, two ticks a second. Each true call starts another chain, and removeCallbacks drops
-     * every pending post of that runnable.
+     * 500 ms, two ticks a second. A start while the timer already runs keeps the running count
+     * and its single chain; a stop drops every pending post of that runnable.
      */
     private void setRecordingViewVisibility(boolean isRecording) {
         if (isRecording) {
             txRecordTime.setVisibility(VISIBLE);
+            if (mRecordingTimerRunning) {
+                return;
+            }
+            mRecordingTimerRunning = true;
             mRecordingTime = 0;
             //显示定时器
+            removeCallbacks(mRecordingTimerRunnable);
             postDelayed(mRecordingTimerRunnable, 1000);
         } else {
+            mRecordingTimerRunning = false;
             txRecordTime.setVisibility(GONE);
             removeCallbacks(mRecordingTimerRunnable);
         }
     }
 
     /**
-     * The first tick comes 1000 ms after start and then one tick comes each second.
+     * The first tick comes 1000 ms after start and then one tick comes each second. A start
+     * while the timer already runs keeps the running count and its single chain.
      * removeCallbacks drops every pending post of the runnable.
      */
     private void setSpeakerViewVisibility(boolean isSpeaking) {
         if (isSpeaking) {
             txSpeakTime.setVisibility(VISIBLE);
+            if (mSpeakingTimerRunning) {
+                return;
+            }
+            mSpeakingTimerRunning = true;
             mSpeakingTime = 0;
+            removeCallbacks(mSpeakingTimerRunnable);
             postDelayed(mSpeakingTimerRunnable, 1000);
         } else {
+            mSpeakingTimerRunning = false;
             txSpeakTime.setVisibility(GONE);
             removeCallbacks(mSpeakingTimerRunnable);
         }
 
+    }
+
+    /**
+     * Stops and hides both timers, so no runnable keeps reposting itself once the video stops
+     * playing or the view goes away. Stopping a timer that is not running is harmless.
+     */
+    private void stopTimers() {
+        setSpeakerViewVisibility(false);
+        setRecordingViewVisibility(false);
     }
 
     private ImageView ivShotsResultM;
@@ -398,6 +431,15 @@
     }
 
     public void onDestroy() {
+        stopTimers();
         glSurfaceView.onActivityDestroy();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing shows the timers once the view leaves the window, so their runnables must not
+        // keep reposting themselves on its handler.
+        stopTimers();
+        super.onDetachedFromWindow();
+    }
 }
